Reading a response body copies its text more than it needs to: every line becomes its own string before joining the result, so a large reply on a single line is built twice. Cut that overhead for big replies while keeping the resulting text identical, including after a failed read.

Today getStringResponse wraps the reader in a BufferedReader and calls readLine until it returns null. Each call produces a String for the line, which is then appended to stringBuilder, and toString makes the final copy. Web-service JSON probably often arrives as one long line, and in that case the line string is as large as the whole body and exists only to be copied once more. AsycResponseParcer reaches the parsers for many kinds of reply, so this cost probably recurs on most requests.

I read blocks of characters straight from the reader and append the runs between line terminators to the builder. That removes both the wrapper and the per-line string. Appending each block whole would be simpler, but it would keep newline characters that readLine drops. Between JSON tokens that is harmless, but a raw newline inside a quoted value could then end up in the parsed text, so I skip every '\n' and '\r'. A "\r\n" pair split across two blocks needs no special handling, because each character is skipped on its own.

The subtle case is a read that fails partway. When readLine throws, the unfinished line is lost and only the earlier complete lines remain in the builder. With blocks, the unfinished tail is already appended, so I remember the length at the last terminator and cut back to it in the catch. Otherwise a broken single-line reply would yield a fragment where it now yields an empty string, and callers could see a different outcome.

For {"ok": followed by a newline and true}, both the present loop and the new one give {"ok":true}. If the reader delivers {"ok": plus a newline plus tr and then throws, both give {"ok":. Tests should pin those two inputs, a body longer than 8192 characters, a "\r\n" pair straddling a block boundary, and a single-line body whose second read fails, which must give an empty string. The reader still must not be closed here.

@@ -52,7 +52,6 @@
 import com.jalvira.nvds.vo.UpdatesVo;
 import com.jalvira.nvds.vo.dealer_info_changeVo;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 
@@ -61,8 +60,8 @@
 	private static final String TAG = "ResponseParser";
 
 	/**
-	 * Reads the whole body line by line and joins the lines with nothing between them, since
-	 * readLine drops line terminators. Example: the two lines {"ok": and true} become {"ok":true}.
+	 * Reads the whole body in blocks and joins its lines with nothing between them, since line
+	 * terminators are skipped. Example: the two lines {"ok": and true} become {"ok":true}.
 	 * Newlines between JSON tokens carry no meaning, so dropping them does not change how the JSON
 	 * is read.
 	 */
@@ -73,19 +72,29 @@
 			return null;
 		}
 
-		// The wrapper around the caller's reader is not closed here, so closing the underlying
+		// The caller's reader is not closed here, so closing the underlying
 		// stream stays with whoever supplied it.
-		BufferedReader bufferedReader = new BufferedReader(reader);
+		char[] buffer = new char[8192];
 		StringBuilder stringBuilder = new StringBuilder();
-		String line = null;
-		try {
-			// Loops until readLine returns null at end of stream.
-			while ((line = bufferedReader.readLine()) != null) {
-				stringBuilder.append(line);
+		int completeLength = 0;
+		int count;
+		try {
+			// Loops until read returns -1 at end of stream.
+			while ((count = reader.read(buffer)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] == '\n' || buffer[i] == '\r') {
+						stringBuilder.append(buffer, start, i - start);
+						completeLength = stringBuilder.length();
+						start = i + 1;
+					}
+				}
+				stringBuilder.append(buffer, start, count - start);
 			}
 		} catch (IOException e) {
-		}
-		// If a read fails partway, the IOException is dropped and the text gathered so far is
+			stringBuilder.setLength(completeLength);
+		}
+		// If a read fails partway, the IOException is dropped and only the lines completed so far are
 		// returned. That text may then fail to parse and surface as a CustomException.
 		return stringBuilder.toString();
 	}
